In `FragmentLiftMemberList`, the refresh, load-more and failure handling is written as companion functions that reach back into a fragment passed as an argument, as if the class were a Java file full of static helpers. Other steps are copied by hand: the two branches of the member click handler, the lookup of each required view, the adapter construction and the restart at page 1. A copy can easily drift from its twin. Each operation should be written once, as the fragment's own behaviour. Existing callers must still compile, and paging, selection and exceptions must stay exactly as they are.

The companion object holds real behaviour of the fragment. `finishRefreshLoading`, `onRefresh`, `onLoadMore` and `createMemberAdapter` all take a `FragmentLiftMemberList` as their first parameter and then write `fragment.pageNum`, `fragment.mBinding`, `fragment.loadData()` or `fragment.mDataMember` to reach its members. That is an instance method with its receiver spelled out by hand. Kotlin has member functions for this, and they read better because the state they touch is simply their own.

The same style shows up as copying elsewhere. `reload`, `search` and `onRefresh` each set `pageNum` to 1 and call `loadData()`. The lazy `mAdapterMember` and `createMemberAdapter` each spell out the same `GroupMemberAdapter` constructor call. In `onCreateView`, the two view lookups repeat the cast, the null check and the message text, and differ only in the type and the id.

The click handler is the worst case. Its two branches do the same thing with opposite values: change `mDataSelect`, look up the view holder, then set the checkbox and the item's `isSelected` flag if a holder is found. A reader has to compare the branches line by line to learn that only `add` against `remove` and `true` against `false` differ. Someone who changes the holder lookup in one branch can easily forget the other.

I want one private member per operation. The companion functions have to stay, though. `GroupRefreshListener2` and `GroupNoSupplier` are Java classes that call `onRefresh`, `onLoadMore` and `createMemberAdapter` statically, and `ErrorDispatcher` calls `finishRefreshLoading` through the class name. So the four functions keep their names, parameters and `@JvmStatic`, and each becomes a single call on the fragment it receives.

I considered dropping the companion functions and letting the fragment register its own lambdas on `mSmartRefresh`. That would be shorter in the end, but it strands the listener class and breaks the Java callers, so it does not fit a change confined to this class. Extension functions inside the companion would also hide the parameter, but they would still leave the fragment's behaviour outside the fragment.

For paging I add `loadFirstPage`, which sets `pageNum` to 1 and loads. `reload` and `search` end with it, and so does a new `refreshList`, which first turns load-more back on. I keep `setEnableLoadMore(true)` out of `loadFirstPage` on purpose. `reload` does not call it today, and `search` calls it only when `mBinding` is initialised, so folding it into the shared step would change `reload` and could fail in an early `search`.

`loadNextPage` raises `pageNum` and loads. `finishFailedLoad` takes over the failure handling, including its order of steps. It still reads `mBinding` before it lowers `pageNum`. That matters if a load fails before the binding exists: the uninitialised property throws first, and the counter is untouched, just as now. I also keep the two separate checks on `refresh.state` rather than turning them into a `when`, because the state is then read at the same two moments as today.

Take a failed load of page 3. At present `onLoadMore` moves `fragment.pageNum` from 2 to 3, and `finishRefreshLoading` takes it back to 2, so the next load-more asks for 3 again. With the members in place, `loadNextPage` moves `pageNum` from 2 to 3 and `finishFailedLoad` returns it to 2. If page 1 fails, the condition `pageNum > 1` is false in both forms and the value stays 1.

For the click handler I compute the new state once, as `selected = !member.isSelected`, before anything is changed. Suppose the member at position 2 has `isSelected` false, `mDataSelect` is empty and a holder is found. The present code takes the else branch, adds the member, checks the box and sets `mDataMember[2].isSelected` to true. In `toggleSelection`, `selected` is true, so the member is added and both assignments write true. A second click gives false, which removes the member and clears both.

The case without a view holder needs care. Today `mDataSelect` changes, but the checkbox and the flag do not, and `updateSelection` is still called. That looks odd, since a later click would see the old flag. It probably almost never happens for a row that has just been tapped. Correcting it would be a change of behaviour, so both assignments stay under the same `viewHolder != null` check, and the comment that states the rule moves along with the code.

For the lookups, `findRequiredView` is generic over the view type. It throws the same `NullPointerException` with the same text, built from the id it is given. I avoid `requireNotNull`, because that would raise an `IllegalArgumentException` instead. The type argument is erased inside the helper, so a view of the wrong type should still fail with a `ClassCastException` in `onCreateView`, where the result is used as a `RecyclerView` or `TextView`. The list is still looked up before the root is cast, and the empty view after that.

The adapter gets `newMemberAdapter`, used by both the lazy property and `createMemberAdapter`. I do not make `createMemberAdapter` return `mAdapterMember`. It builds a fresh adapter on each call today, and handing out the shared instance would be visible to whoever calls it.

All the new members are private. The companion can still reach them because it belongs to the same class, and no other code gains a second way in. The parameters `exception` and `refresh` remain unused in the companion functions, as they are now, since their callers pass them. The comments that mention `onLoadMore` and `finishRefreshLoading` as the pair that raises and lowers the page have to name the members that now do it.

A test should pin the behaviour rather than the structure. Useful checks are that a failure at page 3 leaves `pageNum` at 2, that a failure at page 1 leaves it at 1, and that `search` stores the keyword and restarts at page 1 even without a binding. For selection, two clicks on one row should add and then remove the member, with the checkbox and flag following, and a click without a view holder should change only `mDataSelect`. Calling the companion functions directly in some of these checks also covers the forwarding.

@@ -47,7 +47,7 @@
     val mParams: MutableMap<String, Any> = LinkedHashMap()
     val mDataMember: MutableList<MemberUser> = mutableListOf()
     private val mAdapterMember: GroupMemberAdapter by lazy {
-        GroupMemberAdapter(requireActivity() as BaseActivity, mDataMember)
+        newMemberAdapter()
     }
     /**
      * pageNum counts from 1, and each request asks for pageSize (20) members.
@@ -70,14 +70,11 @@
         savedInstanceState: Bundle?
     ): View? {
         val root = inflater.inflate(LayoutIds.fragment_lift_member_list, container, false)
-        // A missing view throws a NullPointerException that names the resource id.
-        val list = ViewBindings.findChildViewById<View>(root, ViewIds.mRvList) as RecyclerView?
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(ViewIds.mRvList))
+        val list = findRequiredView<RecyclerView>(root, ViewIds.mRvList)
         // The inflated root is itself the SmartRefreshLayout, so it fills both the root and the
         // refresh slot of the binding.
         val refresh = root as SmartRefreshLayout
-        val empty = ViewBindings.findChildViewById<View>(root, ViewIds.mTvEmpty) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(ViewIds.mTvEmpty))
+        val empty = findRequiredView<TextView>(root, ViewIds.mTvEmpty)
         mBinding = ListRefreshBinding2(refresh, list, refresh, empty)
         return mBinding.root
     }
@@ -91,33 +88,38 @@
         mBinding.mRvList.setLayoutManager(LinearLayoutManager(requireContext()))
         mAdapterMember.mClickListener = object : OnItemClickListener2<MemberUser> {
             override fun onItemClick(position: Int, item: MemberUser) {
-                val member = item
-                // Clicking toggles membership in mDataSelect, and removal matches by MemberUser
-                // equality. The checkbox and the item's isSelected flag change only when a view
-                // holder is found at that adapter position.
-                if (member.isSelected) {
-                    mDataSelect.remove(member)
-                    val viewHolder =
-                        mBinding.mRvList.findViewHolderForAdapterPosition(position) as GroupMemberAdapter.GroupMemberViewHolder?
-                    if (viewHolder != null) {
-                        viewHolder.binding.mCheckBox.isChecked = false
-                        mDataMember[position].isSelected = false
-                    }
-                } else {
-                    mDataSelect.add(member)
-                    val viewHolder =
-                        mBinding.mRvList.findViewHolderForAdapterPosition(position) as GroupMemberAdapter.GroupMemberViewHolder?
-                    if (viewHolder != null) {
-                        viewHolder.binding.mCheckBox.isChecked = true
-                        mDataMember[position].isSelected = true
-                    }
-                }
-                (requireActivity() as ForbiddenWordsActivity).updateSelection(mDataSelect)
+                toggleSelection(position, item)
             }
         }
         mBinding.mRvList.setAdapter(mAdapterMember)
         loadData()
     }
+
+    /**
+     * Toggles membership in mDataSelect; removal matches by MemberUser equality. The checkbox and
+     * the item's isSelected flag change only when a view holder is found at that adapter position.
+     */
+    private fun toggleSelection(position: Int, member: MemberUser) {
+        val selected = !member.isSelected
+        if (selected) mDataSelect.add(member) else mDataSelect.remove(member)
+        val viewHolder =
+            mBinding.mRvList.findViewHolderForAdapterPosition(position) as GroupMemberAdapter.GroupMemberViewHolder?
+        if (viewHolder != null) {
+            viewHolder.binding.mCheckBox.isChecked = selected
+            mDataMember[position].isSelected = selected
+        }
+        (requireActivity() as ForbiddenWordsActivity).updateSelection(mDataSelect)
+    }
+
+    /**
+     * A missing view throws a NullPointerException that names the resource id.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    private fun newMemberAdapter(): GroupMemberAdapter =
+        GroupMemberAdapter(requireActivity() as BaseActivity, mDataMember)
 
     fun loadData() {
         HttpToolkit.executeRequestWithError(
@@ -134,8 +136,38 @@
         if (checked) {
             mDataSelect.clear()
         }
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
         pageNum = 1
         loadData()
+    }
+
+    private fun refreshList() {
+        // Load-more may have been switched off; a refresh turns it back on and restarts at page 1.
+        mBinding.mSmartRefresh.setEnableLoadMore(true)
+        loadFirstPage()
+    }
+
+    private fun loadNextPage() {
+        // The page is raised before loading; finishFailedLoad lowers it again if the request fails.
+        pageNum++
+        loadData()
+    }
+
+    private fun finishFailedLoad() {
+        val refresh = mBinding.mSmartRefresh
+        // This undoes the increment made by loadNextPage, so the next load-more asks for the same
+        // page again. For example, if page 3 fails, pageNum goes back to 2 and the next load-more
+        // requests 3. Page 1 is never lowered.
+        if (pageNum > 1) pageNum--
+        if (refresh.state == RefreshState.Refreshing) {
+            refresh.finishRefresh()
+        }
+        if (refresh.state == RefreshState.Loading) {
+            refresh.finishLoadMore()
+        }
     }
 
     fun search(word: String) {
@@ -143,45 +175,29 @@
         // starts.
         if (::mBinding.isInitialized) mBinding.mSmartRefresh.setEnableLoadMore(true)
         keyword = word
-        pageNum = 1
-        loadData()
+        loadFirstPage()
     }
 
     companion object {
+        // Other classes call these functions through the class name. Each one only forwards to the
+        // fragment it is given.
         @JvmStatic
         fun finishRefreshLoading(fragment: FragmentLiftMemberList, exception: Exception) {
-            val refresh = fragment.mBinding.mSmartRefresh
-            // This undoes the increment made by onLoadMore, so the next load-more asks for the
-            // same page again. For example, if page 3 fails, pageNum goes back to 2 and the next
-            // load-more requests 3. Page 1 is never lowered.
-            if (fragment.pageNum > 1) fragment.pageNum--
-            if (refresh.state == RefreshState.Refreshing) {
-                refresh.finishRefresh()
-            }
-            if (refresh.state == RefreshState.Loading) {
-                refresh.finishLoadMore()
-            }
+            fragment.finishFailedLoad()
         }
 
         @JvmStatic
         fun onRefresh(fragment: FragmentLiftMemberList, refresh: RefreshLayout) {
-            // Load-more may have been switched off; a refresh turns it back on and restarts at
-            // page 1.
-            fragment.mBinding.mSmartRefresh.setEnableLoadMore(true)
-            fragment.pageNum = 1
-            fragment.loadData()
+            fragment.refreshList()
         }
 
         @JvmStatic
         fun onLoadMore(fragment: FragmentLiftMemberList, refresh: RefreshLayout) {
-            // The page is raised before loading; finishRefreshLoading lowers it again if the
-            // request fails.
-            fragment.pageNum++
-            fragment.loadData()
+            fragment.loadNextPage()
         }
 
         @JvmStatic
         fun createMemberAdapter(fragment: FragmentLiftMemberList): GroupMemberAdapter =
-            GroupMemberAdapter(fragment.requireActivity() as BaseActivity, fragment.mDataMember)
+            fragment.newMemberAdapter()
     }
 }
